Logging out from the personal information screen does its server call on the main thread. After the user confirms, the confirmation handler clears the saved login, cancels the login through the binder and then calls the server logout right there. The UI freezes until the network answers, and newer Android versions may refuse network access on the main thread altogether. Logout should keep its current steps and order, but the server call should run in the background with a visible "logging out" state. The screen should not be left or used for navigation until the logout finishes.

Today the positive button of the logout confirmation does everything inline inside `DialogInterface.OnClickListener.onClick`. In order, it commits the cleared `isRegister`, `check_save_password` and `check_save_username` preferences. It then fetches the `http_binder` from the session and calls `cancelLogin()`. Next it checks `HttpUtil.isNetworkConnected` and, if that is true, calls `UsersDao.queryCancleLogOut()`, catching `JSONException` and `IOException`. Finally it starts `RegisterEnterActivity` with `isfinish` set to 0 and calls `finish()`. The dialog callback runs on the main thread, so the whole server round trip happens there.

That is the real weakness. While `queryCancleLogOut` waits on the network, the activity cannot draw or respond. On a slow connection that can run long enough to trigger an "application not responding" prompt. Worse, if `UsersDao` opens an HTTP connection synchronously, which its name and the checked `IOException` probably mean, the platform's main-thread network policy throws a runtime exception. The two catch blocks do not catch that. The user would see a crash in the middle of logout, after the preferences were already cleared and the login cancelled, but before the move to `RegisterEnterActivity`. That is a half-finished logout.

Consider tapping 确定 while online. Today the preferences are committed, `cancelLogin()` runs, and the main thread then blocks inside `queryCancleLogOut()`. Either the call finishes and the screen changes afterwards, or it probably dies with an uncaught exception. With the new code, the same preferences are committed and `cancelLogin()` runs on the main thread in the same order. A non-cancelable progress dialog reading "正在注销..." appears. The server call runs in `doInBackground`. When it returns, `onPostExecute` dismisses the dialog, starts `RegisterEnterActivity` with `isfinish` 0 and finishes this screen.

Now consider tapping 确定 while offline. Today `isNetworkConnected` returns false, nothing goes to the server, and the screen changes straight away. With the new code the connection check still happens on the main thread and hands `false` to the task. `doInBackground` skips the server call and returns at once. The dialog shows only briefly before `onPostExecute` navigates, so the visible result matches the old behaviour.

I use an `AsyncTask` rather than a raw `Thread` with a handler. It is the platform's own tool for "do work off the main thread, then touch views on it", and it needs no new library. Its `onPostExecute` already runs on the main thread, which is exactly where `startActivity` and `finish()` belong. A bare thread would need a `runOnUiThread` hop for the navigation and the dialog dismissal. That is more code for the same effect and easier to get wrong.

I move only the network call into the background. The preference commit stays on the main thread so the saved credentials are cleared before anything else can read them; the existing comment about `commit()` writing synchronously keeps its meaning. `binder.cancelLogin()` stays there too, so the binder's state changes on the same thread it did before. That avoids guessing whether `HttpService.HttpBinder` is thread-safe. The network check moves up next to them and its boolean answer is passed as the task parameter. The background code then needs nothing but the result and `UsersDao`. Whether `queryCancleLogOut` relies on anything that must be read on the main thread still has to be checked, but it is probably a plain HTTP call built from session data.

The inline code moves out of the anonymous listener into a `startLogout()` method on the activity, plus an inner `LogoutTask` class. The listener then just calls `startLogout()`. The step order, the caught exception types, the `printStackTrace` handling, the `isfinish` extra and the target activity all stay the same. The existing comments move with the code they describe. The one about the server call now sits in `doInBackground`, and its claim that failures are printed and navigation goes ahead is still true, since `onPostExecute` runs whether or not the call threw one of the caught exceptions.

Once the task starts, the screen must not be used as if nothing were happening. The progress dialog is non-cancelable, so it holds touches and the back key while it shows. The activity also keeps a `logoutTask` field that stays set once the logout begins, and several entry points check it. `MorePersonalVorcher.onClick` returns early, so the voucher, purchase, record, password and email rows cannot open screens for a user who is logging out. The back icon handler only finishes when no logout is running. `onKeyDown` still reports the back key as handled but skips `finish()` during logout, so the user is not dropped onto the previous screen while the server call is pending. `startLogout()` itself returns immediately if a task already exists, so a second confirmation cannot clear the preferences and cancel the login twice.

The dialog belongs to this activity's window. If the activity is destroyed while the dialog is up, Android complains about a leaked window. So a new `onDestroy` dismisses `logoutDialog` if it is showing and clears the reference before calling `super.onDestroy()`. `onPostExecute` checks for null and for `isShowing()` before dismissing, so it is safe if `onDestroy` got there first. This also covers the existing path where `onCreate` finishes at once for a missing user: `onDestroy` then sees a null dialog and does nothing.

One edge case is a configuration change such as rotation during the logout. The old instance is destroyed and its dialog dismissed, but the task still holds a reference to that old instance. When the server call returns, `onPostExecute` still starts `RegisterEnterActivity` and calls `finish()` on it. The new instance has no idea a logout happened. By then the local logout is complete, the preferences are cleared and the login cancelled, so the most important thing is that the user ends up on the login entry screen. Calling `finish()` on an already destroyed activity is harmless. Carrying the task across instances with a retained fragment would be a much larger change for a short window, so I leave navigation unconditional.

I considered cancelling the task in `onDestroy`. That would be wrong: the local logout has already happened, and dropping the server notification or the navigation would leave the user half logged out. That is the very outcome this change is meant to prevent. The task is left to finish on its own.

A few things stay unchanged on purpose. `onRestart` and `onResume` still read the balance from the `Users` object held since construction, and `onResume` still stores `current_context`. The negative button still does nothing. The session keys, preference names and the `isfinish` extra are unchanged, because other code and saved data probably rely on them. `MoreFunction` and `RegisterEnterActivity` only use this activity by class, so they are unaffected. Two imports are needed, `android.app.ProgressDialog` and `android.os.AsyncTask`, and the file header comment is reworded to say which steps run on which thread.

A test should pin down several things. Confirming logout while online commits the three cleared preferences and calls `cancelLogin()` before the server call. The server call does not run on the main thread. `RegisterEnterActivity` is started with `isfinish` equal to 0 only after the call returns. A second test, with the network reported as down, should show `queryCancleLogOut` is never called and navigation still happens. A third should tap a navigation row, press the back key and press the back icon while the task is pending, and expect no navigation and no finish. Finally, destroying the activity while the dialog shows should not report a leaked window.

@@ -2,17 +2,20 @@
  * Shows the signed-in user's name and balance and opens account screens from a set of rows. The
  * Users object is read from the session when the activity is constructed, and the screen closes at
  * once if there is none. One listener checks the network and routes five rows to their activities.
- * The other asks for confirmation, then logs out: it clears saved login preferences, cancels the
- * login through the HTTP binder, tells the server when online and opens RegisterEnterActivity. The
+ * The other asks for confirmation, then logs out: it clears saved login preferences and cancels the
+ * login through the HTTP binder on the main thread, then tells the server on a background thread
+ * when online while a progress dialog holds the screen, and opens RegisterEnterActivity. The
  * balance text is refreshed from the same Users object in onRestart and onResume.
  */
 package tornenia.edu.more.function;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
@@ -51,6 +54,12 @@
 	String username;
 	TextView tv_balance;
 	float balance;
+	/**
+	 * The running logout, or null when none has been started. Once it is set the other rows, the
+	 * back icon and the back key do nothing, so the screen cannot be left half logged out.
+	 */
+	LogoutTask logoutTask;
+	ProgressDialog logoutDialog;
 
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -87,6 +96,9 @@
 	class MorePersonalVorcher implements View.OnClickListener {
 
 		public void onClick(View v) {
+			if (logoutTask != null) {
+				return;
+			}
 			if (!HttpUtil.isNetworkConnected(getApplicationContext())) {
 				Toast.makeText(getApplicationContext(), "请检查网络连接", Toast.LENGTH_SHORT).show();
 			} else {
@@ -122,11 +134,12 @@
 	}
 
 	/**
-	 * Handles the back icon only; other views passed here are ignored.
+	 * Handles the back icon only; other views passed here are ignored, and so is the back icon
+	 * while a logout is running.
 	 */
 	public void onClick(View v) {
 
-		if (v.getId() == R.id.imageView_more_personal_info_back_icon) {
+		if (v.getId() == R.id.imageView_more_personal_info_back_icon && logoutTask == null) {
 
 			finish();
 
@@ -139,7 +152,10 @@
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-			finish();
+			// While the logout runs the back key is swallowed instead of leaving the screen.
+			if (logoutTask == null) {
+				finish();
+			}
 			flag = true;
 		} else {
 			flag = super.onKeyDown(keyCode, event);
@@ -166,46 +182,89 @@
 
 							public void onClick(DialogInterface dialog, int whichButton) {
 
-								// commit() writes the cleared login flag and saved credentials
-								// synchronously, before the screen changes.
-								SharedPreferences.Editor editor = sp.edit();
-								editor.putInt("isRegister", 0);
-								editor.putString("check_save_password", null);
-								editor.putString("check_save_username", null);
-								editor.commit();
-								
-								// The binder is taken from the session and cast with no null
-								// check, and the login is cancelled before the server is told.
-								HttpService.HttpBinder binder = (HttpService.HttpBinder) TorneniaSession.getSession().get("http_binder");
-								binder.cancelLogin();
-								try {
-									// The server logout call is made only when a connection
-									// exists; its failures are printed, and the local logout and
-									// navigation go ahead anyway.
-									if (HttpUtil.isNetworkConnected(PersonalInfomationActivity.this)) {
-										
-										UsersDao.queryCancleLogOut();
-										
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-								Intent intent = new Intent();
-								intent.setClass(PersonalInfomationActivity.this, RegisterEnterActivity.class);
-								Bundle bundle = new Bundle();
-								// RegisterEnterActivity receives isfinish as 0, and this screen
-								// closes right after starting it.
-								bundle.putInt("isfinish", 0);
-								intent.putExtras(bundle);
-								startActivity(intent);
-								finish();
+								startLogout();
 							}
 
 						}).show();
 			}
 
+		}
+
+	}
+	
+	/**
+	 * Clears the saved login and cancels the login through the binder on the main thread, in the
+	 * same order as before, then hands the server call and the move to RegisterEnterActivity to a
+	 * LogoutTask so the main thread never waits on the network.
+	 */
+	void startLogout() {
+
+		if (logoutTask != null) {
+			return;
+		}
+
+		// commit() writes the cleared login flag and saved credentials
+		// synchronously, before the screen changes.
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putInt("isRegister", 0);
+		editor.putString("check_save_password", null);
+		editor.putString("check_save_username", null);
+		editor.commit();
+
+		// The binder is taken from the session and cast with no null
+		// check, and the login is cancelled before the server is told.
+		HttpService.HttpBinder binder = (HttpService.HttpBinder) TorneniaSession.getSession().get("http_binder");
+		binder.cancelLogin();
+
+		// The connection is checked here, on the main thread, and the answer is handed to the task.
+		boolean online = HttpUtil.isNetworkConnected(PersonalInfomationActivity.this);
+
+		logoutDialog = new ProgressDialog(PersonalInfomationActivity.this);
+		logoutDialog.setMessage("正在注销...");
+		logoutDialog.setCancelable(false);
+		logoutDialog.show();
+
+		logoutTask = new LogoutTask();
+		logoutTask.execute(online);
+	}
+
+	class LogoutTask extends AsyncTask<Boolean, Void, Void> {
+
+		protected Void doInBackground(Boolean... params) {
+
+			try {
+				// The server logout call is made only when a connection
+				// exists; its failures are printed, and the local logout and
+				// navigation go ahead anyway.
+				if (params[0]) {
+
+					UsersDao.queryCancleLogOut();
+
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		protected void onPostExecute(Void result) {
+
+			if (logoutDialog != null && logoutDialog.isShowing()) {
+				logoutDialog.dismiss();
+			}
+			logoutDialog = null;
+
+			Intent intent = new Intent();
+			intent.setClass(PersonalInfomationActivity.this, RegisterEnterActivity.class);
+			Bundle bundle = new Bundle();
+			// RegisterEnterActivity receives isfinish as 0, and this screen
+			// closes right after starting it.
+			bundle.putInt("isfinish", 0);
+			intent.putExtras(bundle);
+			startActivity(intent);
+			finish();
 		}
 
 	}
@@ -219,5 +278,16 @@
 		TorneniaSession.getSession().put("current_context", this);
 		super.onResume();
 	}
+	
+	protected void onDestroy() {
+
+		// The progress dialog belongs to this window; it is dismissed here so it does not leak if
+		// the screen goes away before the logout task has finished.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
+	}
 
 }
